When the answer is revealed, one option whose participant count arrives missing or as something other than a plain integer makes the whole count update fail with an exception, so no row gets its number. Such an option should show 0 and add nothing to the total, while the other options keep their real counts. The bad value should still reach crash reporting, once per update.

takenCount is a string, and udpateChoosedAnswerCount turns it into a number in two places: once inside getChoosedTotalCount while summing, and again for each row. Both call Integer.parseInt with nothing around it, so a null, an empty string or any other text that is not an integer throws NumberFormatException. The sum runs first, which means a single bad entry stops the method before any row is updated, including rows whose counts are perfectly good.

The method already has a policy for data it cannot use: when a row has no matching entry it passes 0 and records a Throwable with Crashlytics. An unreadable count is the same sort of problem, so I want the same outcome, 0 on the row plus a recorded exception. Dropping the entry from the list instead would be wrong, because rows and entries are paired by index and every later count would slide onto the wrong option.

The smallest fix would be a forgiving parse used at both existing call sites, but each bad value would then be parsed twice and reported twice. I prefer to convert the list once, into an int array in the same order, and let both the total and the rows read from it. The total and the row figures then cannot disagree about what a bad entry is worth, and each bad entry is recorded exactly once per update. I catch only NumberFormatException and record that exception itself, since its message normally carries the offending text. The array slot simply keeps its default of 0.

Take counts of "3", "" and "5". Today the sum reaches the empty string and throws, so none of the three rows is updated. With the change the array is 3, 0, 5, the total is 8, and the rows receive 3, 0 and 5 against that total. For "3" and "5" nothing differs: the total is 8 and the rows get 3 and 5. A null list becomes an empty array and still totals 0. The cost is that a total containing a bad entry may understate the real number of participants, which I accept because the true figure is unknown and the good rows are still worth showing. If every entry is bad the total is 0, a value a null list already produces, so the rows probably cope with it.

Integer.parseInt stays the judge of what is valid, so a padded value such as " 3", or one too large for an int, is also treated as unreadable rather than repaired. A test should pin down the mixed case above, a null takenCount, a null list, and a well-formed list whose numbers stay as they are, and should check that one bad entry produces a single recorded exception. The layout is still built from a context and an option list, so the code that creates it needs no change.

@@ -100,7 +100,8 @@
 
         FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " - udpateChoosedAnswerCount - : " + (list == null ? "size is 0" : "size is " + list.size()));
 
-        int totalCount = getChoosedTotalCount(list);
+        int[] takenCounts = parseTakenCounts(list);
+        int totalCount = getChoosedTotalCount(takenCounts);
 
         int count = getChildCount();
 
@@ -112,23 +113,41 @@
                 item.updateSelectedAnswerCount(totalCount, 0);
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("IndexOutOfBoundsException"));
             }else{
-                // takenCount is a string, so Integer.parseInt throws NumberFormatException if it
-                // is not a plain integer.
-                item.updateSelectedAnswerCount(totalCount, Integer.parseInt(list.get(i).takenCount));
+                item.updateSelectedAnswerCount(totalCount, takenCounts[i]);
             }
         }
     }
 
     /**
-     * Sums every takenCount, e.g. "3" and "5" give 8; a null list gives 0.
+     * Reads every takenCount once, in list order; a null list gives an empty array. takenCount is
+     * a string, so one that is missing or not a plain integer counts as 0 and is recorded with
+     * Crashlytics.
      */
-    private int getChoosedTotalCount(List<QuizSocketData.QuizTakeResult> list){
+    private int[] parseTakenCounts(List<QuizSocketData.QuizTakeResult> list){
+        if(list == null){
+            return new int[0];
+        }
+
+        int[] takenCounts = new int[list.size()];
+        for(int i = 0 ; i< takenCounts.length ; i++){
+            try{
+                takenCounts[i] = Integer.parseInt(list.get(i).takenCount);
+            }catch (NumberFormatException e){
+                // The slot keeps its default of 0, so later entries stay paired with their rows.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        return takenCounts;
+    }
+
+    /**
+     * Sums the parsed counts, e.g. 3 and 5 give 8; an empty array gives 0.
+     */
+    private int getChoosedTotalCount(int[] takenCounts){
         int result = 0;
-        if(list == null){
-            return result;
-        }
-        for(QuizSocketData.QuizTakeResult r : list){
-            result = result + Integer.parseInt(r.takenCount);
+        for(int takenCount : takenCounts){
+            result = result + takenCount;
         }
 
         return result;
